Empty text handed to the bottom sheet builder ends up on the sheet as blank space. An empty message is kept as a line of its own, a detail with neither label nor value is kept as a row and uses up one of the six places, and an empty bottom message still counts as a footer. Text that is null or empty should be left out in all three cases, so the sheet shows only what can be read. A detail with just a label or just a value must still appear, and order and the limit of six stay.

The builder stores message text without looking at it. `setMessage` creates a list and adds whatever it is given, `addMessage` appends whatever it is given, and `setMessages` copies the whole array. So `setMessages` with "Payment failed", "" and "Try again" gives a list of three, and the code that draws the sheet probably makes a text line for each, with a gap in the middle. These texts can easily be missing at run time: one fragment passes a variable straight into `setMessage`.

Details have the same weakness with a worse effect. The loop in `setDetails` copies each pair and stops once the size is above 5, so six are kept. Given eight pairs where the second and third hold only empty strings, the present lines keep pairs one to six, two of them blank, and pairs seven and eight never reach the sheet. Passing over the blank ones first means all six filled pairs are kept, in their order. The check therefore has to sit before the add, not in a clean-up after the loop, which would leave only four rows.

The bottom message is a single string, and the code that draws the footer tests `getBottomMessage()` against null before setting the text. An empty string passes that test, so it is treated as a real footer message. Storing null for empty text makes `setBottomMessage("")` mean the same as having no bottom message, which that test already handles. It also lets a later empty value clear an earlier one, as it does today. What the footer view looks like when its text is never set depends on the layout, and that should be checked once on screen.

I could filter in the drawing code instead, but every reader of the getters would then need the same rule, and the six-row limit is applied here, where a blank pair has already taken its place. The builder is the one point all the content passes through, so I put the rule here.

For details I have to decide what counts as blank. Dropping every pair without a value is tempting, but a label alone may be meant as a small heading, and a value alone is still readable. I only skip a pair when both texts are empty, so ("Amount", "") and ("", "Paid") still appear. For all the texts I use `TextUtils.isEmpty`, which covers null and "". A string of spaces stays as it is, since trimming would start to alter text that callers pass on purpose.

The message list itself must keep being created. `setMessage("")` on a fresh builder gives a list holding one empty string now; afterwards it gives an empty list, not null, and it still drops earlier messages. That keeps `addMessage` correct: it calls `setMessage` only while the list is null, and appends from then on. `setMessages` can then create its list and hand each element to `addMessage`, which never goes back through `setMessage` because the list already exists. A null array still fails there as it does today.

Callers can notice three things through the getters: `getMessages()` may return an empty list where it held a blank string, `getDetails()` no longer holds pairs with both texts empty, and `getBottomMessage()` returns null where it returned "". The code that lays out messages probably just loops over the list, but I still want to check that it does not reach for a first element. The comments on these methods, including the one about six details, need to say what is left out.

Tests should pin down the three-message example giving two entries in order, the eight-pair example giving six filled ones, and one-sided pairs surviving. They should also cover `addMessage("")` as the first call followed by a real message, giving exactly that one message, and an empty bottom message read back as null after a real one was set.

@@ -3,7 +3,8 @@
  * details, an image URL or resource, and a bottom message. Every setter returns the builder, so
  * calls can be chained. set methods replace a list and add methods append to it, creating the list
  * on first use. The getters return the stored lists themselves, so the code that draws the sheet
- * reads whatever has been built so far.
+ * reads whatever has been built so far. Messages, details and a bottom message without any text are
+ * left out while building, so that they do not take up blank space on the sheet.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -45,12 +46,12 @@
 
     /**
      * On first use this goes through setMessage, which creates the list; after that the message is
-     * appended.
+     * appended. An empty message is left out, so it makes no blank line on the sheet.
      */
     public BottomSheetViewBuilder addMessage(String message) {
         if (messages == null) {
             setMessage(message);
-        } else {
+        } else if (!TextUtils.isEmpty(message)) {
             messages.add(message);
         }
 
@@ -85,8 +86,12 @@
         return messages;
     }
 
+    /**
+     * An empty text counts as no bottom message and is stored as null, so the sheet does not treat
+     * it as a footer to show.
+     */
     public BottomSheetViewBuilder setBottomMessage(String bottomMessage) {
-        this.bottomMessage = bottomMessage;
+        this.bottomMessage = TextUtils.isEmpty(bottomMessage) ? null : bottomMessage;
         return this;
     }
 
@@ -110,12 +115,18 @@
     }
 
     /**
-     * Each pair is copied, and the size check runs after the add, so at most six details are kept:
-     * given eight pairs, the sixth add makes the size 6 and the loop stops.
+     * Each pair is copied, except that a pair with neither label nor value is passed over, as it
+     * would only make a blank row. A pair with just one of the two texts is kept.
+     * The size check runs after the add, so at most six details are kept, blank pairs not counted:
+     * given eight filled pairs, the sixth add makes the size 6 and the loop stops.
      */
     public BottomSheetViewBuilder setDetails(List<Pair<String, String>> details) {
         this.details = new ArrayList<>();
         for (Pair<String, String> detail : details) {
+            if (TextUtils.isEmpty(detail.first) && TextUtils.isEmpty(detail.second)) {
+                // nothing to read in this row, so it must not use up one of the six places
+                continue;
+            }
             this.details.add(new Pair<>(detail.first, detail.second));
             if (this.details.size() > 5) {
                 // stop once more than five details are collected
@@ -148,17 +159,26 @@
     }
 
     /**
-     * Drops any earlier messages; the list then holds just this one.
+     * Drops any earlier messages; the list then holds just this one, or nothing if the message is
+     * empty.
      */
     public BottomSheetViewBuilder setMessage(String message) {
         messages = new ArrayList<>(3);
-        messages.add(message);
-        return this;
-    }
-
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any earlier messages and copies the array's messages in order, leaving out the empty
+     * ones.
+     */
     public BottomSheetViewBuilder setMessages(String[] messages) {
         this.messages = new ArrayList<>(3);
-        this.messages.addAll(Arrays.asList(messages));
+        for (String message : messages) {
+            addMessage(message);
+        }
         return this;
     }
 
